The default edge's target arrow size is tied to the edge thickness: its width and height are always the thickness plus a fixed 7. An application that wants a larger or smaller arrow on an edge, without changing the line thickness, has no way to do it short of rebuilding the whole element tree. Edges should be able to set an "Arrow_Size" attribute that replaces that fixed amount. Its default should keep today's appearance. The attribute names the builder relies on should also be exposed, so callers and subclasses can set them without repeating bare strings.

Today the builder sets three attributes in its constructor: "Color", "Thickness" and "Edge_Style". The shared element tree reads them through the literal expressions "<Color>", "<Thickness>" and "<Edge_Style>". The target arrow gets its width and height from "$add(<Thickness>,7)". So the arrow side is always the line thickness plus seven, and nothing an edge carries can change the seven. A user who wants a thin line with a prominent arrow, or a thick line with a small arrow, cannot get either from this builder.

The constructor comment admits the second weakness: the attribute names appear once as arguments to setAttribute and again inside expression strings, and renaming either copy silently breaks the link. Anyone who sets these attributes from outside, whether a caller adjusting an edge or a subclass reusing configureDefaultUIRootElement, has to type the same bare strings a third time.

I want an extra attribute, "Arrow_Size", that takes the place of the literal 7 in the arrow expression. The constructor sets it to 7, so an edge that never touches it looks exactly as it does now. Alongside it I expose the four attribute names as public string constants: COLOR_ATTRIBUTE, THICKNESS_ATTRIBUTE, EDGE_STYLE_ATTRIBUTE and ARROW_SIZE_ATTRIBUTE. I also expose the default as DEFAULT_ARROW_SIZE. The constructor and the element tree both use these constants, so the names cannot drift apart, and callers have a name to refer to.

To build the expressions from the constants, I add a small protected static helper, attributeReference, that wraps a name in angle brackets. It is static because the tree is configured from the static initializer and from the static configureDefaultUIRootElement. It is protected so that subclasses writing their own trees can build references the same way. The path's line color, width and style, and the triangle's fill and line color, all use it. The arrow's size expression becomes "$add(" plus the thickness reference, a comma, the arrow size reference and ")".

I considered making the arrow size a whole-side value rather than an offset, for example replacing "$add(<Thickness>,7)" with just "<Arrow_Size>". That would decouple the arrow from thickness entirely. It would also change behaviour for every edge whose thickness is not 1, because today those arrows grow with the line. Keeping the addition and only lifting the constant preserves the present scaling and adds one degree of freedom. A separate arrow color is a different and larger change: a default other than "<Color>" would make arrows stop following the edge color, so I leave color alone.

I assume $add accepts an attribute reference as its second argument just as it does as its first. The expression language probably resolves each argument independently, but that still has to be checked against the expression evaluator. If it turns out not to, the fallback is to keep the literal and give up the option, so a test should pin it down.

Worked values: with the defaults, Thickness 1 and Arrow_Size 7, the present expression gives 1 + 7 = 8 and the new one gives 1 + 7 = 8, an 8 by 8 arrow either way. With Thickness 3 the present code gives 10 and so does the new code with the default arrow size. If an edge sets Arrow_Size to 12 and keeps Thickness 3, the present code ignores the attribute and still draws a 10 by 10 arrow, while the new code draws 15 by 15.

Edge cases: a negative Arrow_Size, such as -3 with Thickness 1, gives a side of -2. I do not guard against it. The builder does not validate Thickness either, and a clamp would need a function whose existence in the expression language I would be guessing at. An Arrow_Size of 0 simply makes the arrow as wide as the line. There is also a compatibility case. Edges that were created and stored before this attribute existed, and that are later drawn with this shared UI, may lack "Arrow_Size". How the evaluator treats a missing attribute inside $add probably decides whether their arrows still appear, so this has to be checked. If it is a problem, the attribute must be filled in when such edges are loaded, not at the expression level.

Subclasses that call configureDefaultUIRootElement on their own UI still run the TSDefaultEdgeBuilder constructor, so they get the default Arrow_Size and only need to set it if they want another value. The same is true today for the other three names, and the new constants make it easier to override them correctly. The attribute name strings themselves do not change, so any stored edge attributes named "Color", "Thickness" or "Edge_Style" keep working. The constants are compile-time string constants, so their declaration order relative to DEFAULT_UI and the static initializer does not matter. I still place them before DEFAULT_UI for readability.

The existing use in the nesting manager constructs the builder with no arguments and gets the same three attribute values it gets now, plus the new Arrow_Size of 7, which draws the same arrow. No public name is removed or renamed, and configureDefaultUIRootElement keeps its signature.

Comments that the change makes stale must be corrected. The constructor comment about renaming breaking the link becomes a note that the constants tie the two sides together. The comment above the arrow size, which claims a thickness of 1 gives an 8 by 8 arrow, now has to mention that this holds with the default arrow size. The remark about the triangle's line width being the string "0" stays as it is, since that property is untouched.

A test should create a TSDefaultEdgeBuilder and check that its attributed object holds Arrow_Size equal to 7, alongside the unchanged Color, Thickness and Edge_Style values. It should also check that the target arrow's WIDTH and HEIGHT properties in the style are both the expression built from the thickness and arrow size references. A rendering-level test should confirm that an edge with Thickness 1 and default arrow size still draws an 8 by 8 arrow. With Arrow_Size set to 12 and Thickness 3, it should draw 15 by 15.

@@ -25,6 +25,35 @@
      * Generated unique origin ID for serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the attribute holding the edge color. It is read by the
+     * path and by the target arrow.
+     */
+    public static final String COLOR_ATTRIBUTE = "Color";
+
+    /**
+     * Name of the attribute holding the line width of the edge path. It
+     * also feeds the size of the target arrow.
+     */
+    public static final String THICKNESS_ATTRIBUTE = "Thickness";
+
+    /**
+     * Name of the attribute holding the line style of the edge path.
+     */
+    public static final String EDGE_STYLE_ATTRIBUTE = "Edge_Style";
+
+    /**
+     * Name of the attribute holding the amount added to the thickness to
+     * obtain the width and height of the target arrow.
+     */
+    public static final String ARROW_SIZE_ATTRIBUTE = "Arrow_Size";
+
+    /**
+     * Default value of the arrow size attribute. Together with a
+     * thickness of 1 it gives an 8 by 8 arrow.
+     */
+    public static final int DEFAULT_ARROW_SIZE = 7;
     
     /**
      * Edge UI for this builder.
@@ -61,25 +90,39 @@
     {
         super(DEFAULT_UI);
 
-        // These attribute names are read by the "<Color>", "<Thickness>" and "<Edge_Style>"
-        // expressions in the element tree. Renaming one here or there breaks the link between
-        // them.
+        // These attribute names are read by the expressions in the element tree. Both sides use
+        // the same constants, so the names cannot drift apart.
         TSAttributedObject attributedObject = getAttributedObject();
         attributedObject.setAttribute(
-            "Color",
+            COLOR_ATTRIBUTE,
             TSEColor.black);
         attributedObject.setAttribute(
-            "Thickness",
+            THICKNESS_ATTRIBUTE,
             new Integer(1));
         attributedObject.setAttribute(
-            "Edge_Style",
+            EDGE_STYLE_ATTRIBUTE,
             new Integer(0));
+        attributedObject.setAttribute(
+            ARROW_SIZE_ATTRIBUTE,
+            new Integer(DEFAULT_ARROW_SIZE));
     }
 
     
     // Helper Methods.
     //
     ////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the expression that reads the specified attribute in the
+     * UI element tree.
+     *
+     * @param attributeName The name of the attribute.
+     * @return The attribute reference, such as <code>&lt;Color&gt;</code>.
+     */
+    protected static String attributeReference(String attributeName)
+    {
+        return "<" + attributeName + ">";
+    }
 
     /**
      * Helper method used to configure the UI element tree of the
@@ -99,9 +142,10 @@
         TSStraightPathUIElement path = new TSStraightPathUIElement("path");
         // The path colour, width and style all come from the edge's attributes, so each edge can
         // change them.
-        style.setProperty(path, TSUIStyleConstants.LINE_COLOR, "<Color>");
-        style.setProperty(path, TSUIStyleConstants.LINE_WIDTH, "<Thickness>");
-        style.setProperty(path, TSUIStyleConstants.LINE_STYLE, "<Edge_Style>");
+        String colorReference = attributeReference(COLOR_ATTRIBUTE);
+        style.setProperty(path, TSUIStyleConstants.LINE_COLOR, colorReference);
+        style.setProperty(path, TSUIStyleConstants.LINE_WIDTH, attributeReference(THICKNESS_ATTRIBUTE));
+        style.setProperty(path, TSUIStyleConstants.LINE_STYLE, attributeReference(EDGE_STYLE_ATTRIBUTE));
         path.setTargetDistance(1.5);
 
         // target arrow
@@ -117,15 +161,21 @@
         filledTriangle.getPoints().add(new TSUIElementPoint(-0.5, 0.0, -0.5, 0.0));
         targetArrow.setChild(filledTriangle);
 
-        style.setProperty(filledTriangle, TSUIStyleConstants.FILL_COLOR, "<Color>");
-        style.setProperty(filledTriangle, TSUIStyleConstants.LINE_COLOR, "<Color>");
+        style.setProperty(filledTriangle, TSUIStyleConstants.FILL_COLOR, colorReference);
+        style.setProperty(filledTriangle, TSUIStyleConstants.LINE_COLOR, colorReference);
         // The width is given as the string "0" here, while other elements pass an Integer.
         style.setProperty(filledTriangle, TSUIStyleConstants.LINE_WIDTH, "0");
 
         // target arrow position
-        style.setProperty(targetArrow, TSUIStyleConstants.WIDTH, "$add(<Thickness>,7)");
-        // The arrow scales with the edge thickness. A thickness of 1 gives an 8 by 8 arrow.
-        style.setProperty(targetArrow, TSUIStyleConstants.HEIGHT, "$add(<Thickness>,7)");
+        // The arrow scales with the edge thickness plus the arrow size attribute. With the
+        // defaults, a thickness of 1 and an arrow size of 7 give an 8 by 8 arrow.
+        String arrowSize = "$add("
+            + attributeReference(THICKNESS_ATTRIBUTE)
+            + ","
+            + attributeReference(ARROW_SIZE_ATTRIBUTE)
+            + ")";
+        style.setProperty(targetArrow, TSUIStyleConstants.WIDTH, arrowSize);
+        style.setProperty(targetArrow, TSUIStyleConstants.HEIGHT, arrowSize);
 
         // add to root UI element
         root.addElement(path);
